A skill choice carries three levels, top, second and third, but callers can only handle it as six loose getters and setters. Comparing two choices means chaining `equals` over three ids, which throws as soon as one level is empty. Grouping choices under a branch means repeating the same prefix checks by hand. Nothing tells whether a choice was picked down to the third level or stopped higher up.

The choice should be readable and writable by level number. It should report how deep it goes and whether it is complete. It should also say whether it shares its branch with another choice down to a given level.

The class stores a three-level skill choice as six separate fields: an id and a name for each of the top, second and third levels. The only ways in and out are one getter and one setter per field, the no-argument constructor, and the parcel plumbing, which runs in third, second, top order. Gson binds the third-level id to skillId and the second-level id to skillParentId. Nothing in the class treats the three levels as a hierarchy, even though that is the whole point of the object.

The consequences show up in the callers. The request object for work settings decides whether two choices are the same by calling getTopId().equals(...), then getSecondId().equals(...), then getThirdId().equals(...). If a choice was built with the top level only, or a setter was never called for a level, the receiver of one of those equals calls is null and the comparison throws.

The work-setting screen fills a choice with six setter calls. It then groups choices under their second level by hand, collecting getSecondId() into a list. That is a prefix question: do these two choices agree from the top down to level two? The class has no way to answer it, so every caller rebuilds it.

What I want is for the choice to know that it is a path of three levels. That means a numbered way to reach each level. It means a depth that says how far down the path is filled, and a completeness check. It also means a path comparison that stops at a chosen level and never throws on an empty id. This is specific to this object: a generic equality method would not help the grouping case, and it would change the meaning of equals for any collection that holds these objects.

I will add three public int constants, LEVEL_TOP = 1, LEVEL_SECOND = 2 and LEVEL_THIRD = 3. Numbering from one matches how the fields are described ("顶级", "二级", "三级"), and it leaves zero free to mean "nothing chosen" for the depth. The constants are static, so Gson does not serialise them and the JSON shape stays the same. The parcel methods are untouched, so the parcel order and the bytes written stay exactly as they are.

getIdAt(int level) and getNameAt(int level) switch over the three constants and return the matching field. setLevel(int level, String id, String name) stores an id and a name together at one level. Any other level number throws IllegalArgumentException with the text "Unknown skill level: " followed by the number.

I prefer throwing to returning null. A null from getIdAt would look exactly like an unchosen level, and a caller passing 0 or 4 has a bug that should surface. The existing named getters and setters stay as they are, because both callers use them. The numbered accessors sit alongside them rather than replacing them.

getDepth walks from LEVEL_TOP to LEVEL_THIRD and stops at the first level whose id is null or empty. It returns the last level that had an id, or 0 if the top is missing. A gap ends the walk. A choice with a top id and a third id but no second id has depth 1, not 3, because a third-level skill without its parent is not a valid path.

isComplete is then simply getDepth() == LEVEL_THIRD. I treat an empty string the same as null through a small private hasText helper, because ids arrive as strings and an empty one carries no choice.

sharesPathUpTo(SkillSubmitData other, int level) is the comparison the callers actually need. A level outside one to three throws IllegalArgumentException, for the same reason as the accessors. A null other returns false. Otherwise it checks every level from the top down to the requested one and returns false at the first level where this choice has no id or the other choice holds a different id.

The comparison calls id.equals(other.getIdAt(i)) on this side's id only after hasText has confirmed it is non-null. That way a missing id on either side makes the result false instead of throwing. A level left empty on both sides does not count as a match, so two half-filled choices are not taken for the same skill.

Take one example. Choice A has topId "1", secondId "12" and thirdId "125". Choice B has topId "1", secondId "12" and a null thirdId.

Under the present code, the request object's comparison reaches getThirdId().equals(...). With A as the receiver it gives false. With B as the receiver it throws a NullPointerException.

Under the new methods, A.getDepth() is 3 and A.isComplete() is true. B.getDepth() is 2 and B.isComplete() is false. A.sharesPathUpTo(B, LEVEL_SECOND) is true, A.sharesPathUpTo(B, LEVEL_THIRD) is false, and neither call throws. For a choice with only topId "7", getDepth() is 1, and sharesPathUpTo against A at LEVEL_TOP is false because "7" differs from "1".

The header comment at the top of the class describes what the object does, so I extend it to mention the numbered levels, the depth and completeness checks, and the branch comparison. I also note that the parcel order is unchanged. Nothing else in the existing comments becomes false. The parcel constructor, readFromParcel and writeToParcel keep their current bodies and documentation.

I am not moving the callers onto the new methods here. The request object's chained equals and the screen's manual grouping keep compiling and keep their current behaviour. Migrating them is a separate step once these methods exist.

Tests should pin down several things. getDepth should return 0 for a fresh object, 1 when only the top is set, and 1 again when the second level is empty but the third is set. Empty strings should count as unchosen. sharesPathUpTo should return false, not throw, when either side lacks an id at a compared level, and false for a null other. The level-number methods should throw for 0 and 4. setLevel followed by getIdAt and getNameAt should round-trip at each level, with the named getters agreeing. A parcel round trip should still restore all six fields in the same order as before.

@@ -4,6 +4,9 @@
  * skillParentId onto the third- and second-level ids. The parcel order runs third, second, top,
  * unlike the field declarations, and the constructor, readFromParcel and writeToParcel all follow
  * it.
+ * Levels can also be read and written by number (LEVEL_TOP, LEVEL_SECOND, LEVEL_THIRD). A choice
+ * reports how deep it is filled, whether it is complete, and whether it shares its branch with
+ * another choice down to a given level. None of this touches the JSON keys or the parcel order.
  */
 package com.telberex.commonutil.bean;
 
@@ -13,6 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SkillSubmitData implements Parcelable {
+
+   /** Level number of the top-level skill. */
+   public static final int LEVEL_TOP = 1;
+   /** Level number of the second-level skill. */
+   public static final int LEVEL_SECOND = 2;
+   /** Level number of the third-level skill. */
+   public static final int LEVEL_THIRD = 3;
 
    private String topId;                           //  顶级
    private String topName;                         //  顶级名称
@@ -91,6 +101,38 @@
       return topName;
    }
 
+   /**
+    * Returns the id stored at the given level, LEVEL_TOP, LEVEL_SECOND or LEVEL_THIRD.
+    */
+   public String getIdAt(int level) {
+      switch (level) {
+         case LEVEL_TOP:
+            return topId;
+         case LEVEL_SECOND:
+            return secondId;
+         case LEVEL_THIRD:
+            return thirdId;
+         default:
+            throw new IllegalArgumentException("Unknown skill level: " + level);
+      }
+   }
+
+   /**
+    * Returns the name stored at the given level, LEVEL_TOP, LEVEL_SECOND or LEVEL_THIRD.
+    */
+   public String getNameAt(int level) {
+      switch (level) {
+         case LEVEL_TOP:
+            return topName;
+         case LEVEL_SECOND:
+            return secondName;
+         case LEVEL_THIRD:
+            return thirdName;
+         default:
+            throw new IllegalArgumentException("Unknown skill level: " + level);
+      }
+   }
+
    public void readFromParcel(Parcel parcel) {
       this.thirdId = parcel.readString();
       this.thirdName = parcel.readString();
@@ -122,6 +164,28 @@
 
    public void setTopName(String topName) {
       this.topName = topName;
+   }
+
+   /**
+    * Stores the id and name of one level, LEVEL_TOP, LEVEL_SECOND or LEVEL_THIRD.
+    */
+   public void setLevel(int level, String id, String name) {
+      switch (level) {
+         case LEVEL_TOP:
+            this.topId = id;
+            this.topName = name;
+            break;
+         case LEVEL_SECOND:
+            this.secondId = id;
+            this.secondName = name;
+            break;
+         case LEVEL_THIRD:
+            this.thirdId = id;
+            this.thirdName = name;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown skill level: " + level);
+      }
    }
 
    /**
@@ -137,4 +201,50 @@
       parcel.writeString(topId);
       parcel.writeString(topName);
    }
+
+   /**
+    * Returns the deepest level whose id is filled in, counting from the top without gaps, or 0
+    * when not even the top level is chosen.
+    */
+   public int getDepth() {
+      int depth = 0;
+      for (int level = LEVEL_TOP; level <= LEVEL_THIRD; level++) {
+         if (!hasText(getIdAt(level))) {
+            break;
+         }
+         depth = level;
+      }
+      return depth;
+   }
+
+   /**
+    * Whether all three levels are chosen.
+    */
+   public boolean isComplete() {
+      return getDepth() == LEVEL_THIRD;
+   }
+
+   /**
+    * Whether this choice and the other one carry the same ids on every level from the top down to
+    * the given level. A level whose id is missing on either side never matches.
+    */
+   public boolean sharesPathUpTo(SkillSubmitData other, int level) {
+      if (level < LEVEL_TOP || level > LEVEL_THIRD) {
+         throw new IllegalArgumentException("Unknown skill level: " + level);
+      }
+      if (other == null) {
+         return false;
+      }
+      for (int i = LEVEL_TOP; i <= level; i++) {
+         String id = getIdAt(i);
+         if (!hasText(id) || !id.equals(other.getIdAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && value.length() > 0;
+   }
 }
